The SDK facade gives the game no way to ask which role is currently in play. enterGame hands the role to the controller and forgets it, and updateRole takes no argument and does nothing, so a level-up or rename can never reach the SDK. Every game integration ends up keeping its own copy and clearing it on logout or account switch.

The facade should remember the role that entered the game and accept fresher role data while that role is in play. It should report no role once the user logs out, switches account or the main activity is destroyed.

Today the facade is a thin pass-through. Every public method other than getInstance, createRole() and updateRole() fetches the SdkCoreController singleton and forwards its arguments. The one other exception is onActivityResult, which goes to TLCallbackManager. The header comment says so outright: the facade keeps no state beyond its instance. That is why enterGame(RoleData roleData) passes the role on and keeps no reference to it. createRole() and updateRole() are empty bodies with no parameters, so the facade has no way to learn that the role changed after entering.

The game still needs that information. The main integration already calls updateRole() with no arguments, which shows the hook was meant to carry something. Without it the game has to hold its own copy of the RoleData and keep it in step with logout and user switch. That bookkeeping belongs next to the calls that change it, and those calls all pass through this class.

I will give the facade one piece of state: a volatile RoleData field holding the role that last entered the game. enterGame records it. A new overload, updateRole(RoleData), replaces it. userLogout, userSwitch and onDestory clear it. A getter, getCurrentRole(), reads it, and a small isInGame() is built on the getter. The existing no-argument createRole() and updateRole() stay exactly as they are. The integration calls updateRole() with no arguments, so that overload must keep compiling and keep doing nothing.

I considered putting the role tracking in SdkCoreController instead. There it would sit next to loggedIn. But the controller's role API, as far as this class uses it, is only enterGame(roleData). I should not rely on controller methods I don't call here. The facade is also the one place that sees every entry point that should change the recorded role, so keeping the field here is the smaller and safer choice. The header comment has to change with it. Its claim that the facade keeps no state would become false, so I rewrite it to name the one thing the facade now keeps and who sets and clears it.

getCurrentRole() does not trust the field alone. It also checks SdkCoreController.getInstance().loggedIn, the same read isLogin performs, and returns null when the controller no longer reports a logged-in user. Logout can happen from the controller's side, for instance a session that ends inside the SDK, without the game calling userLogout here. The check covers that case: a role is never reported for a user who is not logged in.

The login check alone is not enough, and that is why the explicit clearing remains. Suppose the user logs out and then logs in again, perhaps with a different account. loggedIn goes back to true, and a field that was never cleared would bring back the previous account's role. So userLogout and userSwitch clear the field, and only a fresh enterGame puts a role back.

Where the clearing happens relative to forwarding matters. In userLogout and userSwitch I clear first and then call the controller. The controller may fire logout or switch callbacks into the game synchronously, and a callback that asks getCurrentRole() should already see null. enterGame does the mirror: it records the role before forwarding, so a callback fired during entry sees the role that is entering. The cost is that if the controller's enterGame throws, the role stays recorded. I accept that. The game asked for that role, and the next logout or switch clears it anyway.

I deliberately do not clear on exitGame. That call most likely shows an exit confirmation that the player can cancel, and dropping the role before the game has really ended would be wrong. onDestory is different: the main activity going away means the session that entered the role is over. So onDestory clears before forwarding. I also leave login() alone. Calling it while already logged in probably changes nothing in the controller, and clearing there could drop a role that is still in play.

updateRole(RoleData) only replaces a role that is already recorded. If no role is in game, the update is ignored. This stops a late update from bringing back a role after logout. For example, a level-up event could arrive just after the player logged out. A null argument is ignored too, because clearing the role belongs to logout and switch, not to an update. Nothing is forwarded to the controller from updateRole, and its javadoc says so plainly.

On threading, getInstance already shows the class expects calls from more than one thread. I make the field volatile so getCurrentRole() can read it without locking. Writes go through short synchronized(this) blocks: the set in enterGame, the check-then-set in updateRole, and a private clearCurrentRole() helper. That keeps updateRole's check and replacement atomic against a concurrent clear. The controller calls themselves stay outside those blocks, so a controller callback that re-enters the facade on another thread cannot deadlock on the facade's monitor.

Here are some sequences. Under the present lines, after enterGame(roleA), the facade holds nothing and has no getter. updateRole(roleB) does not compile because there is no such overload. Under the new lines, enterGame(roleA) while loggedIn is true makes getCurrentRole() return roleA and isInGame() return true. Then updateRole(roleB) makes getCurrentRole() return roleB. Then userLogout() makes it return null. A later login that sets loggedIn back to true still returns null until enterGame is called again.

Another sequence: with no role entered, updateRole(roleB) leaves the field null and getCurrentRole() returns null. enterGame(null) records null, so nothing counts as in game, and the controller still receives null just as it does today. If the controller flips loggedIn to false on its own while roleA is recorded, getCurrentRole() returns null even though the field still holds roleA.

For callers, nothing that compiles today changes meaning. init, pay, eventTracking, the other lifecycle hooks and isLogin keep their bodies. userLogout, userSwitch, enterGame and onDestory do one extra field write before forwarding, and their arguments and order of forwarding are unchanged. onActivityResult still goes to TLCallbackManager. The only caller-visible differences are the new methods getCurrentRole(), isInGame() and updateRole(RoleData).

A test should pin down the sequences above. Enter a role, update it, then check that userLogout and userSwitch each leave getCurrentRole() null. Check that an update with no role in game is ignored. Check that a role is not reported while the controller says the user is not logged in. The login test already asserts isLogin() is false after userSwitch, and it is the natural place to also assert there is no current role. The lifecycle test calls onDestory and can check the same.

@@ -1,9 +1,11 @@
 /*
  * Gives the game one lazily created TSdkAPI object whose methods hand each call straight to the
- * SdkCoreController singleton, except onActivityResult, which goes to TLCallbackManager. The
- * facade keeps no state of its own beyond its instance, so login state, permissions, payment and
- * lifecycle handling all live in those two singletons. isLogin simply reads the controller's
- * loggedIn field at the moment of the call.
+ * SdkCoreController singleton, except onActivityResult, which goes to TLCallbackManager. Login
+ * state, permissions, payment and lifecycle handling all live in those two singletons. isLogin
+ * simply reads the controller's loggedIn field at the moment of the call. The only state the
+ * facade keeps itself is the role that last entered the game: enterGame records it, updateRole
+ * with a RoleData refreshes it, and userLogout, userSwitch and onDestory drop it, so the game can
+ * ask getCurrentRole which role is in play without tracking that on its own side.
  */
 package com.brabevio.sdk.oversea.core.api;
 
@@ -26,6 +28,13 @@
 public class TSdkAPI {
 
     private static TSdkAPI instance = null;
+
+    /**
+     * Role that most recently entered the game through enterGame, refreshed by
+     * updateRole(RoleData) and dropped on logout, user switch and onDestory. Read without
+     * locking; written only inside synchronized (this) blocks.
+     */
+    private volatile RoleData currentRole = null;
 
     private TSdkAPI() {
     }
@@ -71,6 +80,31 @@
     }
 
     /**
+     * Returns the role that last entered the game, or null when no role is in game or the
+     * controller no longer reports a logged-in user.
+     */
+    public RoleData getCurrentRole() {
+        RoleData role = currentRole;
+        if (role == null || !SdkCoreController.getInstance().loggedIn) {
+            return null;
+        }
+        return role;
+    }
+
+    /**
+     * True while a logged-in user has a role in game, that is while getCurrentRole is not null.
+     */
+    public boolean isInGame() {
+        return getCurrentRole() != null;
+    }
+
+    private void clearCurrentRole() {
+        synchronized (this) {
+            currentRole = null;
+        }
+    }
+
+    /**
      * user login
      */
     public void login() {
@@ -82,6 +116,8 @@
      * user switch
      */
     public void userSwitch() {
+        // Drop the role first so switch callbacks already see no role in game.
+        clearCurrentRole();
         SdkCoreController.getInstance().userSwitch();
     }
 
@@ -90,6 +126,8 @@
      * user logout
      */
     public void userLogout() {
+        // Drop the role first so logout callbacks already see no role in game.
+        clearCurrentRole();
         SdkCoreController.getInstance().userLogout();
     }
 
@@ -104,9 +142,31 @@
     }
 
     /**
+     * Replaces the recorded role with fresher data, for example after a level change. Ignored
+     * when roleData is null or no role is in game, so a late update cannot bring back a role
+     * that already logged out. Nothing is forwarded to the controller.
+     */
+    public void updateRole(RoleData roleData) {
+        if (roleData == null) {
+            return;
+        }
+        synchronized (this) {
+            if (currentRole != null) {
+                currentRole = roleData;
+            }
+        }
+    }
+
+    /**
      * enter game
+     * <p>
+     * Records roleData as the current role before forwarding, so callbacks fired while entering
+     * already see it.
      */
     public void enterGame(RoleData roleData) {
+        synchronized (this) {
+            currentRole = roleData;
+        }
         SdkCoreController.getInstance().enterGame(roleData);
     }
 
@@ -142,6 +202,8 @@
      * public API - onDestory
      */
     public void onDestory() {
+        // The activity that entered the role is gone, so no role stays in game.
+        clearCurrentRole();
         SdkCoreController.getInstance().onDestory();
     }
 
